A question panel in the news quiz can be closed before any answer has been sent. Today that question is gone for good: the quiz moves on, and the summary opens as if it had been dealt with, although the class description promises that every question is answered first. Give the listener a second chance. Once the audio has ended and every new question has been shown, bring each question closed unanswered back one time, in the order they were closed. If it is closed unanswered again, accept that. The summary opens only after these returning questions.

The quiz treats a question that has been shown as a question that has been dealt with. Closing the panel sets currentShown to false and never looks at currentAnswered, so nothing records that the listener sent no answer. The check before the summary asks only whether the audio has ended, no panel is open, and current + 1 has reached the number of questions. The class description says the summary opens when every question is answered, and the code does not keep that promise.

Take two questions at positions 5000 and 12000. A tick at 6000 shows question 0, and the listener closes it without choosing. A tick at 12000 shows question 1, which is answered and closed. When the audio ends, current is 1, current + 1 is 2, and 2 is not less than 2, so the summary opens with question 0 never answered. With the new behaviour, closing question 0 stores index 0 in skipped. At the end of the audio next is 2, so no new question is left, and question 0 is shown again. Whatever happens to it then, closing it leaves skipped empty and the summary can open.

The main obstacle is that current does two jobs: it names the question on the panel, and current + 1 names the next candidate. Once an old question returns, those two part ways. If current went back to 0 under the present arithmetic, question 1 would look new again. So I give the next unseen question its own index, next, starting at 0, and let current mean only the question shown most recently. For a run in which nothing is skipped, next always equals the old current + 1, so the timing of new questions stays the same.

I considered appending the skipped question to the end of questions with a position of Long.MAX_VALUE, which would need almost no new state. But the finish check already reads questions.size(), and the panel probably reports its total from the same list, so the total would grow each time somebody skipped. A separate list of indexes leaves the questions alone, and a returning question probably keeps its original number on the panel, since the rendering seems to work from current.

The return has to wait for the end of the audio. Bringing a question back on the next progress tick would put the panel up again moments after the listener dismissed it, and could get in the way of a new question tied to its place in the article. For that reason showDueQuestion looks at skipped only when next has run past the questions and audioFinished is set. New questions always go first, including any that were still waiting when the audio ended.

One repeat is enough. Without a limit, a listener who does not want to answer could never reach the summary. The currentRepeated flag marks a second showing, and closeQuestion does not store such a question again. If both questions in the example are skipped, skipped holds 0 and 1; they return in that order, and closing each one a second time leads to the summary. When the only question is skipped after the audio has ended, it comes straight back once, which is a little abrupt but consistent with the rule.

Both a dismissed dialog and the continue button probably lead to closeQuestion, so one closing may call it twice. I store the index only while currentShown is still true, so a second call with no panel open adds nothing. If the second call lands after the following question has already appeared, that question is closed unanswered, but now it is stored and returns instead of vanishing.

Giving currentAnswered this new weight exposes a weakness in the failure handler, which clears the flag without asking which question is current. Suppose the answer to question 0 is still under way when its panel closes, question 1 is then answered, and only afterwards the first request fails. The flag would become false for question 1, and closing it would wrongly mark it as skipped, so it could be answered and counted twice. The handler should clear the flag only when the failed question is still the current one. An answer that fails after its own panel has closed is not brought back; that is a separate matter of delivery.

Loading the questions again clears questions and positions, and skipped has to be cleared with them, because its indexes refer to the old list. The presenter is created with its no-argument constructor, and that stays as it is, so the activity needs no change. The finish check also tests that skipped is empty. closeQuestion already shows a waiting question first, so this mostly states the rule where the summary is decided.

Tests should pin down the two-question example, the order of two skipped questions, and that a second skip is final. They should also cover a question whose request fails and is then closed, which must return, and a late failure that must not mark another question as skipped. A run with every question answered should open the summary exactly as it does now, and so should an article with no questions, where next is 0 and the list is empty.

@@ -42,7 +42,8 @@
  * The news quiz: the article audio plays with its tips; at each quiz's position in the audio the
  * next question of the article's questionnaire slides in. An answer is sent to the questionnaire
  * service, whose reply names the right choice: a right first answer counts, a wrong one shows the
- * right choice. When the audio has ended and every question is answered, the summary opens.
+ * right choice. A question closed without an answer is asked once more when the audio has ended
+ * and no new question is left. After that the summary opens.
  */
 public class ListenNewsQuizPresenterImpl extends BaseModelPresenter<ListenNewsApi> implements ProgressListener {
 
@@ -67,10 +68,22 @@
     /** Where in the audio (ms) each question comes in, by question index. */
     private final List<Long> positions = new ArrayList<>();
     /**
-     * Index of the question shown most recently; it starts at -1, so current + 1 is always the
-     * next candidate.
+     * Index of the question shown most recently, whether new or repeated; -1 before the first.
      */
     private int current = -1;
+    /**
+     * Index of the next question that has not been shown yet.
+     */
+    private int next;
+    /**
+     * Indexes of the questions closed without an answer on their first showing, in the order they
+     * were closed; each waits here to be shown once more.
+     */
+    private final List<Integer> skipped = new ArrayList<>();
+    /**
+     * True when the question shown most recently was on its second showing; there is no third.
+     */
+    private boolean currentRepeated;
     /**
      * True from the moment an answer is sent until that request fails, so taps while the request
      * runs and after its reply are ignored.
@@ -210,10 +223,11 @@
     }
 
     private void setQuestions(QuestionnaireData data) {
-        // Both lists are cleared first, so a second load replaces the questions instead of
-        // appending to them.
+        // All three lists are cleared first, so a second load replaces the questions instead of
+        // appending to them, and no skipped index points into the old list.
         questions.clear();
         positions.clear();
+        skipped.clear();
         if (data != null && data.questions != null) {
             questions.addAll(data.questions);
         }
@@ -248,16 +262,30 @@
         return content;
     }
 
-    /** Shows the next question once the audio has reached its position, one question at a time. */
+    /**
+     * Shows the next new question once the audio has reached its position, one question at a time.
+     * When no new one is left and the audio has ended, the skipped questions return.
+     */
     private void showDueQuestion(long position) {
-        // Three guards apply: a question is already open, none is left, or the next position has
-        // not been reached. With positions [5000, 12000] and current -1, a tick at 6000 shows
-        // question 0; after it closes, a tick at 11000 does nothing and one at 12000 shows
-        // question 1.
-        if (currentShown || current + 1 >= questions.size() || positions.get(current + 1) > position) {
+        if (currentShown) {
             return;
         }
-        current++;
+        if (next < questions.size()) {
+            // With positions [5000, 12000] and next 0, a tick at 6000 shows question 0; after it
+            // closes, a tick at 11000 does nothing and one at 12000 shows question 1.
+            if (positions.get(next) > position) {
+                return;
+            }
+            current = next;
+            next++;
+            currentRepeated = false;
+        } else if (audioFinished && !skipped.isEmpty()) {
+            // The question that was skipped first returns first.
+            current = skipped.remove(0);
+            currentRepeated = true;
+        } else {
+            return;
+        }
         currentAnswered = false;
         currentShown = true;
         // The index -1 renders the new question with no choice marked.
@@ -320,7 +348,11 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        currentAnswered = false;
+                        // The request can fail after its question closed; the flag then belongs to
+                        // another question, which must not be taken for unanswered.
+                        if (questions.indexOf(question) == current) {
+                            currentAnswered = false;
+                        }
                         ErrorToaster.showError(e);
                     }
                 }));
@@ -347,6 +379,10 @@
 
     private void closeQuestion() {
         questionView.setQuestionVisible(false);
+        // Only an open question can be skipped, so a repeated close call adds nothing.
+        if (currentShown && !currentAnswered && !currentRepeated) {
+            skipped.add(current);
+        }
         currentShown = false;
         // Once the audio has ended, closing a question brings up the next one at once instead of
         // waiting for a position.
@@ -357,9 +393,9 @@
     }
 
     private void finishIfDone() {
-        // This passes only when the audio has ended, no panel is open, and the last question has
-        // been shown and closed.
-        if (!audioFinished || currentShown || current + 1 < questions.size()) {
+        // This passes only when the audio has ended, no panel is open, the last question has been
+        // shown and closed, and no skipped question is waiting to return.
+        if (!audioFinished || currentShown || next < questions.size() || !skipped.isEmpty()) {
             return;
         }
         // The count uses the size of the sentences list and falls back to numSentences when that
